A subclass of CursorLiveData can stop delivering values while its content changes often. Every change notification cancels the load in progress and starts over, so if changes arrive faster than one load takes, observers see nothing until the changes stop, and the work done so far is thrown away. Observers should keep receiving fresh values during such a burst, without overlapping loads piling up, and the last change must always be reflected in the end. An explicit reload(), and an observer becoming active or inactive, should still discard the running load as they do today.

The present onChange handler does two things for every notification: it cancels loadJob and launches a new coroutine that calls loadData. A result only reaches observers if loadData gets past its last isActive check, which stands directly before postValue(result). A load that was cancelled in the meantime returns there and posts nothing. So a value is delivered only if a whole load fits between two notifications.

That policy is fine for a single change but bad for a run of them. Suppose one load takes 400 ms and changes arrive at 0, 250, 500, 750 and 1000 ms. Under the present lines each of the first four loads is cancelled 250 ms after its start, and only the fifth survives. Observers get their first value at about 1400 ms, after five started loads. If the changes never paused, observers would never get a value at all.

There is a second cost. Cancelling a coroutine is cooperative, so a superseded load keeps working until it reaches an isActive check. The replacement is launched immediately without waiting for that, which means two or more loads can be busy on Dispatchers.Default at once during a burst, most of them for results nobody will see.

The cause is that a content change is treated like a reason to distrust the running load. It is not one. A load that began before the change gives a value that is slightly old but was correct when it was read, and that is better for observers than no value. What the change really requires is that another query runs afterwards. So on a change I keep the running load, remember that the content moved, and run loadData once more when the current pass is over.

With the same timings, the new lines give this: the first pass posts at 400 ms, having noted the change at 250. The second pass runs from 400 to 800 ms and absorbs the changes at 500 and 750. The third runs to 1200 ms and notes the change at 1000, and the fourth ends at 1600 ms. Observers receive values at about 400, 800, 1200 and 1600 ms, from four passes that never overlap.

That example also shows the price. The final value arrives at 1600 ms rather than 1400, because the pass that covers the last change waits for the one before it. The extra wait is at most the remainder of one pass, and I accept it in exchange for regular updates. For an isolated change nothing differs: no load is active, so a new one starts straight away, just as it does now.

A debounce would be the obvious alternative, waiting for a quiet period before loading. It reduces the number of loads but keeps the starvation, because a steady stream of changes has no quiet period, and it delays even the isolated change. Queueing one load per notification would deliver values, but it would run several identical queries after a burst. A single Boolean is enough, since one later query covers every change that preceded it.

I do not want the same leniency for reload(). Today it simply calls observer.onChange(false), so both paths share one behaviour, but a caller that asks explicitly may have altered something the query depends on, and then a value from the old query would be wrong rather than merely old. So reload() goes to its own restartLoad function, which cancels and starts again. onActive uses the same function, because it also cancels and relaunches now.

The delicate moment is the end of a pass. If the coroutine looked at the flag, found it false and then finished, a change arriving between the look and the completion would see a job that is still active, set the flag, and be forgotten. So the decision to stop and the clearing of loadJob have to happen as one step, under the same lock that loadAfterContentChange takes. A change then either lands before that step and causes another pass, or lands after it, finds loadJob null and starts a load.

The lock covers loadJob and contentChanged in all places that write them. Notifications may come in on a different thread from the lifecycle callbacks, and the end of a load certainly runs on a background thread. Launching inside the lock is safe, because launch on Dispatchers.Default does not run the body in place, and a very quick load that wants to clear loadJob has to wait until the assignment is done.

A cancelled load must not touch this state when it finally reaches the end of its pass, because a successor may already own it. For that reason takeContentChange checks isActive first and returns false without clearing anything. If onInactive runs during a pass that has already noted a change, the job is cancelled and the flag is reset, so the pass ends without a repeat. A fresh start also resets the flag, since its query comes after every change noted so far.

In loadAfterContentChange I test loadJob?.isActive and not just whether loadJob is null. If a pass ends with an exception that escapes loadData, the clearing step is skipped and a finished job stays in the field. With a plain null check, later changes would then be noted for a coroutine that no longer exists. With the isActive test the next change starts a new load.

Subclasses see one shift in meaning. The isActual property passed to convertCursor no longer turns false because of a content change, only because of reload, a new activation or inactivity. That is what I want, since a conversion that gives up on a content change would bring the starvation back through another door. HistoryLiveData overrides convertCursor with that parameter, and its signature stays valid. I describe the rule on the abstract function and also correct the class comment, which says that a change cancels the running load.

Tests should use a subclass whose queryCursor or convertCursor can be held at a gate. One should fire several changes while the first pass is held, release it, and expect its value to be posted and exactly one further pass to follow. One should call reload() during a held pass and expect only the value of the new load. One should go inactive after a noted change and expect no further query. A last one should fire a change after a pass has completely ended and expect a new load.

@@ -1,9 +1,11 @@
 /*
  * This abstract LiveData loads its value from a Cursor on a background coroutine whenever it gains
  * an active observer. Subclasses supply the query and the conversion. The first successful load
- * registers a content observer on the cursor's notification URI, and each later change, or a call
- * to reload, cancels the running load and starts a new one. Becoming inactive cancels loading and
- * unregisters the observer. Each queried cursor is closed when its load ends.
+ * registers a content observer on the cursor's notification URI. Each later change starts a load
+ * or, while one is running, makes it repeat after the current pass, so that changes in quick
+ * succession share one further pass. A call to reload cancels the running load and starts a new
+ * one. Becoming inactive cancels loading and unregisters the observer. Each queried cursor is
+ * closed when its pass ends.
  */
 package com.norvenia.photolab.livedata
 
@@ -34,34 +36,46 @@
 
     private val observer = object : DeliverSelfContentObserver() {
         override fun onChange(selfChange: Boolean) {
-            @Suppress("DeferredResultUnused")
-            loadJob?.cancel()
-            loadJob = GlobalScope.launch(Dispatchers.Default) {
-                loadData()
-            }
+            // The running load is kept, so frequent changes cannot hold back its result.
+            loadAfterContentChange()
         }
     }
 
     protected abstract fun queryCursor(): Cursor?
+
+    /**
+     * isActual turns false when the load is cancelled by reload, a new activation or inactivity.
+     * It stays true when only the content changes, because the result is still delivered then.
+     */
     protected abstract fun convertCursor(cursor: Cursor, isActual: KProperty0<Boolean>): T
 
     /**
      * Cancelling this job makes the isActive checks in loadData fail, so a superseded load posts
-     * nothing.
+     * nothing. A load that ends normally clears it.
      */
     private var loadJob: Job? = null
 
+    /**
+     * Set when the content changes during a load, which then has to make another pass.
+     */
+    private var contentChanged = false
+
+    /**
+     * Guards loadJob and contentChanged, which are used by the lifecycle callbacks, the content
+     * observer and the background load.
+     */
+    private val loadLock = Any()
+
     override fun onActive() {
-        @Suppress("DeferredResultUnused")
-        loadJob?.cancel()
-        loadJob = GlobalScope.launch(Dispatchers.Default) {
-            loadData()
-        }
+        restartLoad()
     }
 
     override fun onInactive() {
-        loadJob?.cancel()
-        loadJob = null
+        synchronized(loadLock) {
+            loadJob?.cancel()
+            loadJob = null
+            contentChanged = false
+        }
 
         observerWrapper?.let {
             it.unregister(appContext)
@@ -70,10 +84,39 @@
     }
 
     /**
-     * Loads again, as after a content change.
+     * Loads again at once. A load that is still running is cancelled and posts nothing.
      */
     fun reload() {
-        observer.onChange(false)
+        restartLoad()
+    }
+
+    private fun restartLoad() {
+        synchronized(loadLock) {
+            loadJob?.cancel()
+            startLoad()
+        }
+    }
+
+    private fun loadAfterContentChange() {
+        synchronized(loadLock) {
+            if (loadJob?.isActive == true) {
+                contentChanged = true
+                return
+            }
+            startLoad()
+        }
+    }
+
+    /**
+     * Must be called with loadLock held. The new query covers all changes noted so far.
+     */
+    private fun startLoad() {
+        contentChanged = false
+        loadJob = GlobalScope.launch(Dispatchers.Default) {
+            do {
+                loadData()
+            } while (takeContentChange())
+        }
     }
 
     /**
@@ -102,13 +145,29 @@
             val result = convertCursor(cursor, this::isActive)
             if (!isActive) return
 
-            //deliver value
+            //deliver value, even if the content changed meanwhile: the next pass replaces it
             postValue(result)
         } catch (e: Throwable) {
             e.printStackTrace()
             AnalyticsUtils.recordCrash(appContext, null, e)
         } finally {
             UtilsCommon.closeSilently(cursor)
+        }
+    }
+
+    /**
+     * Tells whether the load has to make another pass. If not, loadJob is cleared in the same step,
+     * so a change that arrives later starts a new load and is not lost.
+     */
+    private fun CoroutineScope.takeContentChange(): Boolean {
+        return synchronized(loadLock) {
+            // After a cancellation the state may already belong to the next load.
+            if (!isActive) return false
+
+            val changed = contentChanged
+            contentChanged = false
+            if (!changed) loadJob = null
+            changed
         }
     }
 
